The socket handler for the calling channel wires up nine listeners, and each one repeats the same steps. It logs the incoming event under a hand-typed name. Two of them also pull out the JSON payload and check it and the observer for null before using it. The four reconnect event names are typed twice: once to register the listener and once in its log message. This makes adding or renaming an event easy to get half wrong. Please collapse this repetition. Every event must still be logged and routed exactly as it is now.

Today every Emitter.Listener field in the handler is a lambda that starts with the same call, logSocketIOEvent(SCSocketUtil.EventType.ON, "<name>", args), and then does its own small piece of work. Three of them do nothing else: onReconnectionAttempt, onReconnectError and onReconnectFailed. Four forward to the observer: onReconnect, onDisconnect, onAuthenticated and onConnect. onEndpointReady and onCallStatus both run the same three-line sequence. They call retrievePayload(args) into a JSONObject, check that it and callSockEventObserver are non-null, and only then call the observer.

The reconnect events have a second kind of duplication. registerEventHandlers calls socket.io().on("reconnect", ...) and three siblings with string literals. The listeners log "reconnect", "reconnect_attempt", "reconnect_error" and "reconnect_failed" with their own copies of the same literals. Nothing ties the registration name to the logged name, so a rename in one place silently leaves the other stale. io() is also called four times in a row, where one local would read more clearly.

The cause is simply that each listener was written as a standalone lambda. The logging prefix was never factored out. I want a small private helper, logged(eventName, handler), that returns a listener. That listener logs the event under the given name and then calls handler.call(args). A second helper, loggedWithPayload(eventName, listener), builds on it. It reads the payload, applies the existing non-null check on the payload and the observer, and hands the JSONObject to a tiny private callback interface. With these two helpers each listener field becomes a one- or two-line declaration that states only what is specific to it.

I keep every listener field and its name. They are package-private, so something in the same package, such as a test, might refer to them. I only change how they are built. Their initialisers call instance methods and read callSockEventObserver, getSessionConfig() and authData. All of that happens lazily inside the returned lambdas, at event time, as it does now, so field initialisation order does not become an issue. The helpers are plain private methods, and methods are available to field initialisers regardless of where they appear in the class.

For the reconnect names I introduce private static final constants and use them both in registerEventHandlers and in the logged(...) calls. That way the registered name and the logged name cannot drift apart. I deliberately do not switch to constants from the socket library's Manager class. I am not certain which names the bundled client version exposes, and the literal values are what the code relies on today. I do need the Manager type for a local variable holding socket.io(), so its import comes along. The existing comment explaining that reconnect events come from the manager, and that only "reconnect" reaches the observer, stays accurate.

The names registered through context.getString(...) for authenticated, endpoint_ready and call_status, and the library constants Socket.EVENT_CONNECT and EVENT_DISCONNECT, stay as they are. Their logged names ("authenticated", "endpoint_ready", "call_status", "connect", "disconnect") differ from, or may differ from, the registered names. Forcing them into one constant would change either what is logged or what is listened for. So those stay as separate literals passed to logged(...).

I considered a single helper that also takes care of registration, something like on(emitter, registeredName, logName, handler). That would fold registerEventHandlers and the field declarations together and drop the fields. But it would remove package-visible members and reshuffle the registration order inside registerEventHandlers, for little gain. Keeping registration where it is, and only deduplicating how listeners are built, is the smaller and safer step.

Behaviour must be identical, so the edge cases are about ordering and null handling. In onConnect the ON "connect" log must still come before the EMIT "authentication" log, followed by the conditional emit and then callSockEventObserver.onConnect(). Wrapping the existing body in logged("connect", ...) keeps that order, because logged logs first and then runs the body. onDisconnect must still pass retrievePayload(args) straight to onDisconnect without a null check. I keep that expression inside the lambda so the generic return type is still inferred from the parameter, and the "transport error" comparison in the observer sees the same string.

onReconnect, onAuthenticated and onDisconnect never checked the observer for null. That stays: they are only registered when callSockEventObserver is non-null, and nothing here reassigns it. Only the two payload listeners keep their extra guard, now in one place. The three log-only listeners become logged(name, args -> { }). They log exactly what they did before and do nothing more.

Take an example. A "call_status" event arrives with args holding one JSONObject {"status":"ended"}. Under the present lines, onCallStatus logs ON "call_status", retrievePayload returns that object, both checks pass, and observer.onCallStatus receives it. Under the new lines, logged logs ON "call_status". The wrapped lambda then calls retrievePayload, the same checks pass, and the PayloadListener calls observer.onCallStatus with the same object. If args carry no usable payload and retrievePayload returns null, both versions log and stop.

A second example is the manager firing "reconnect_error" with an exception argument. Today socket.io().on("reconnect_error", onReconnectError) routes it to a lambda that logs ON "reconnect_error" with the args. Afterwards manager.on(EVENT_RECONNECT_ERROR, onReconnectError) registers under the constant's value "reconnect_error". The listener logs under that same constant, so the log line is unchanged and the observer is still not called. For "reconnect", both versions log and then call callSockEventObserver.onReconnect().

A test should pin down four things. Each listener field logs exactly once with its current name. The payload listeners skip the observer when retrievePayload yields null. onConnect emits authentication only when a context is present, yet always calls the observer's onConnect. The manager listeners are registered under "reconnect", "reconnect_attempt", "reconnect_error" and "reconnect_failed". Those names probably match what existing socket tests already assert, so they should pass untouched.

@@ -23,6 +23,7 @@
 import com.clevertap.android.signedcall.pubsub.SCPubSubStore;
 
 import io.socket.client.IO;
+import io.socket.client.Manager;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
@@ -49,6 +50,15 @@
      * Kept from the last connectSocket so that onConnect sends it on each connect event.
      */
     private JSONObject authData;
+
+    /**
+     * Reconnect events raised by the manager behind the socket; the same names are used both to
+     * register the listeners and to log what they receive.
+     */
+    private static final String EVENT_RECONNECT = "reconnect";
+    private static final String EVENT_RECONNECT_ATTEMPT = "reconnect_attempt";
+    private static final String EVENT_RECONNECT_ERROR = "reconnect_error";
+    private static final String EVENT_RECONNECT_FAILED = "reconnect_failed";
 
     private CallSockHandler(CallingEmitter callSockEmitter,
             CallingEventsObserver callSockEventObserver, SCPubSubStore pubSubStore) {
@@ -153,58 +163,40 @@
 
             // Reconnect events come from the underlying manager returned by io(), not from the
             // socket; only "reconnect" reaches the observer, and the other three are only logged.
-            socket.io().on("reconnect", onReconnect);
-            socket.io().on("reconnect_attempt", onReconnectionAttempt);
-            socket.io().on("reconnect_error", onReconnectError);
-            socket.io().on("reconnect_failed", onReconnectFailed);
-        }
-    }
-
-    Emitter.Listener onReconnectionAttempt = args -> logSocketIOEvent(SCSocketUtil.EventType.ON, "reconnect_attempt", args);
-
-    Emitter.Listener onReconnectError = args -> logSocketIOEvent(SCSocketUtil.EventType.ON, "reconnect_error", args);
-
-    Emitter.Listener onReconnectFailed = args -> logSocketIOEvent(SCSocketUtil.EventType.ON, "reconnect_failed", args);
+            Manager manager = socket.io();
+            manager.on(EVENT_RECONNECT, onReconnect);
+            manager.on(EVENT_RECONNECT_ATTEMPT, onReconnectionAttempt);
+            manager.on(EVENT_RECONNECT_ERROR, onReconnectError);
+            manager.on(EVENT_RECONNECT_FAILED, onReconnectFailed);
+        }
+    }
+
+    Emitter.Listener onReconnectionAttempt = logged(EVENT_RECONNECT_ATTEMPT, args -> { });
+
+    Emitter.Listener onReconnectError = logged(EVENT_RECONNECT_ERROR, args -> { });
+
+    Emitter.Listener onReconnectFailed = logged(EVENT_RECONNECT_FAILED, args -> { });
 
     // Event class of SIO
-    Emitter.Listener onReconnect = args -> {
-        logSocketIOEvent(SCSocketUtil.EventType.ON, "reconnect", args);
-        callSockEventObserver.onReconnect();
-    };
-
-    Emitter.Listener onDisconnect = args -> {
-        logSocketIOEvent(SCSocketUtil.EventType.ON, "disconnect", args);
-        // The disconnect reason is passed on as a string, which the observer compares against
-        // "transport error".
-        callSockEventObserver.onDisconnect(retrievePayload(args));
-    };
-
-    Emitter.Listener onAuthenticated = args -> {
-        logSocketIOEvent(SCSocketUtil.EventType.ON, "authenticated", args);
-        callSockEventObserver.onAuthenticated();
-    };
-
-    Emitter.Listener onEndpointReady = args -> {
-        logSocketIOEvent(SCSocketUtil.EventType.ON, "endpoint_ready", args);
-        JSONObject data = retrievePayload(args);
-        if(data != null && callSockEventObserver != null){
-            // The session config comes from the core state set through setCoreState; the observer
-            // needs it to build the fallback SIP user name.
-            callSockEventObserver.onEndpointReady(data, getSessionConfig());
-        }
-    };
-
-    Emitter.Listener onCallStatus = args -> {
-        logSocketIOEvent(SCSocketUtil.EventType.ON, "call_status", args);
-        JSONObject data = retrievePayload(args);
-        if(data != null && callSockEventObserver != null){
-            callSockEventObserver.onCallStatus(data);
-        }
-    };
+    Emitter.Listener onReconnect = logged(EVENT_RECONNECT, args -> callSockEventObserver.onReconnect());
+
+    // The disconnect reason is passed on as a string, which the observer compares against
+    // "transport error".
+    Emitter.Listener onDisconnect = logged("disconnect",
+            args -> callSockEventObserver.onDisconnect(retrievePayload(args)));
+
+    Emitter.Listener onAuthenticated = logged("authenticated", args -> callSockEventObserver.onAuthenticated());
+
+    // The session config comes from the core state set through setCoreState; the observer needs it
+    // to build the fallback SIP user name.
+    Emitter.Listener onEndpointReady = loggedWithPayload("endpoint_ready",
+            data -> callSockEventObserver.onEndpointReady(data, getSessionConfig()));
+
+    Emitter.Listener onCallStatus = loggedWithPayload("call_status",
+            data -> callSockEventObserver.onCallStatus(data));
 
     // on connect, sends the authentication request to the calling channel
-    Emitter.Listener onConnect = args -> {
-        logSocketIOEvent(SCSocketUtil.EventType.ON, "connect", args);
+    Emitter.Listener onConnect = logged("connect", args -> {
         logSocketIOEvent(SCSocketUtil.EventType.EMIT, "authentication", authData);
         if(getContext() != null) {
             // Authentication is sent only when a context is available, but the observer's
@@ -212,5 +204,33 @@
             socket.emit(getContext().getString(R.string.s_authentication), authData);
         }
         callSockEventObserver.onConnect();
-    };
+    });
+
+    /**
+     * Wraps an event handler so that each event is logged under the given name before the
+     * handler runs.
+     */
+    private Emitter.Listener logged(String eventName, Emitter.Listener handler) {
+        return args -> {
+            logSocketIOEvent(SCSocketUtil.EventType.ON, eventName, args);
+            handler.call(args);
+        };
+    }
+
+    /**
+     * Like logged, but also reads the JSON payload of the event and passes it on only when the
+     * payload and the observer are both present.
+     */
+    private Emitter.Listener loggedWithPayload(String eventName, PayloadListener listener) {
+        return logged(eventName, args -> {
+            JSONObject data = retrievePayload(args);
+            if(data != null && callSockEventObserver != null){
+                listener.onPayload(data);
+            }
+        });
+    }
+
+    private interface PayloadListener {
+        void onPayload(JSONObject data);
+    }
 }
